A table section can gain rows and reorder them, but there is no way to take a row out again. The only route is to remove it from the list that getRows() returns. That leaves every later row still carrying its old row index, so the positions no longer match the list. Screens that drop an item, or rebuild a section in place, need a supported way to remove one row, by index or by the row itself, and to empty a section. The remaining rows must be renumbered the same way moving a row already renumbers them.

Each TableRow knows its own place: it is built with sectionIndex and rows.size(), and both setSectionIndex and moveRow walk the whole list and call setPosition(sectionIndex, i) on every row. Any operation that changes the list has to renumber afterwards. Adding is safe because a new row goes to the end with the next free index. Removal is the missing case.

Today the only way to remove a row is through the ArrayList that getRows() hands out. For rows A B C D, calling getRows().remove(1) leaves A C D in the list, but C still reports row 2 and D row 3. Anything that maps a row back to its list slot by that index then points one slot too far, or past the end for D.

I want the section to own removal the way it owns moving. The plan is removeRow(int index), which returns the removed row, and removeRow(TableRow row), which removes the row if this section holds it and reports whether it did. A clearRows() empties the section for screens that rebuild it. For A B C D, removeRow(1) returns B and leaves A C D at positions 0, 1 and 2 in the same section. removeRow(B) called afterwards returns false and changes nothing, because indexOf finds no match. TableRow probably does not override equals, so that lookup is by identity, which is what a caller holding a row reference expects.

The renumbering loop would now appear three times, so I am pulling it into a small private renumberRows() helper. setSectionIndex and moveRow then call it instead of repeating the loop. Their behaviour does not change: setSectionIndex still stores the new index first and then renumbers every row with it, and moveRow still removes, reinserts and renumbers all rows. I renumber the whole list rather than only from the removed index onward. Sections are short, and this keeps the helper identical to what the two existing loops do. A variant starting at an offset would be a second path to get wrong.

I could instead return an unmodifiable view from getRows() and force every change through the section. Callers iterate that list with a cast to ArrayList<TableRow>, and the return type is ArrayList, so changing the type would break them. I leave getRows() as it is and add a comment saying the list is live and should be changed through the section's own methods. No caller gets anything different from it.

On edge cases: removeRow(int) with an out-of-range index throws the IndexOutOfBoundsException that ArrayList.remove throws, which matches how moveRow behaves with a bad index. There is no extra guard. Removing the last row needs no renumbering, but running the loop is harmless. clearRows() needs no renumbering at all. Rows added after a clear start again at row 0, because addRow uses rows.size().

The two removeRow overloads do not clash. An int argument selects the index form and a TableRow argument selects the row form, and the row form delegates to the index form once it has found the slot.

A test should build a section with four rows and remove index 1. It should check the returned row and that the survivors report positions 0 to 2 with the section's index. It should then call removeRow with a row that is no longer present, expect false, and see the list unchanged. A third case clears the section, adds a row, and checks that the new row is at position 0. It is also worth checking that moveRow still gives B C A D for from 0 to 2 after the loop moves into the helper.

@@ -27,8 +27,19 @@
 		this.style = style;
 	}
 
+	/**
+	 * The live row list. Change it through addRow, moveRow, removeRow and clearRows so each row's
+	 * position stays in step with the list.
+	 */
 	public ArrayList<TableRow> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Removes every row from this section.
+	 */
+	public void clearRows() {
+		rows.clear();
 	}
 
 	public int getSectionIndex() {
@@ -37,6 +48,10 @@
 
 	void setSectionIndex(int sectionIndex) {
 		this.sectionIndex = sectionIndex;
+		renumberRows();
+	}
+
+	private void renumberRows() {
 		for (int i = 0; i < rows.size(); i++)
 			rows.get(i).setPosition(sectionIndex, i);
 	}
@@ -71,8 +86,29 @@
 	 */
 	public void moveRow(int fromIndex, int toIndex) {
 		rows.add(toIndex, rows.remove(fromIndex));
-		for (int i = 0; i < rows.size(); i++)
-			rows.get(i).setPosition(sectionIndex, i);
+		renumberRows();
+	}
+
+	/**
+	 * Removes the row at index and renumbers the rows. Example: rows A B C D with index 1 give A C D
+	 * and return B.
+	 */
+	public TableRow removeRow(int index) {
+		TableRow row = rows.remove(index);
+		renumberRows();
+		return row;
+	}
+
+	/**
+	 * Removes the given row if this section holds it and renumbers the rows. Returns whether the row
+	 * was found.
+	 */
+	public boolean removeRow(TableRow row) {
+		int index = rows.indexOf(row);
+		if (index < 0)
+			return false;
+		removeRow(index);
+		return true;
 	}
 
 	/**
